Every change to this adapter's list forces the RecyclerView to throw away and rebind every row. This happens when the data is reloaded, when the selection is refreshed and when a search result is published. Selecting one item in multi-select mode redraws the whole grid and reloads every thumbnail, and narrowing a search does the same instead of just dropping the rows that no longer match. Only the rows that really enter, leave, move or change should be updated. A row whose selection alone flips should only get its background redone. Taps on a row's detail button must still report that row's current position.

Today dataChanged, refreshAdapter and the filter's publishResults all end in notifyDataSetChanged. The RecyclerView therefore treats every update as "everything may be different". It rebinds every visible row, drops its item animations and runs the whole of onBindViewHolder again. That means the text, the padding, the lock icon, the thumbnail address and a fresh call to Functions.getInstance(activity).setFileImage for each row. The Fragment calls refreshAdapter every time the selection model changes in multi-select mode, so a single tap costs a full redraw of the grid. A search keystroke costs the same even when the result only loses a few rows.

The fix that the adapter's own types suggest is DiffUtil from the same androidx.recyclerview package the file already imports. I compare what the RecyclerView was last told about with the new list and dispatch item-level notifications. For a selection-only change I attach a payload, so the bind can skip everything except the background.

The catch is that the Fragment very likely hands in the same list instance it has mutated in place, and the same selection list too. It calls refreshAdapter(Viewed, selectFolderListModel) repeatedly. If I diffed the previous list reference against the new one, I would be comparing a list with itself and would report nothing. Comparing item objects would not help either, since an item renamed in place is the same object on both sides. So I keep my own copy of what is on screen: one small immutable record per shown row. It holds the item reference plus the values the row shows, copied at notification time. Those values are the name, date, size, temp ID, whether the file type is null, the lock flag and whether the item was in the selection list. The diff then compares old records against freshly taken records.

Two records are the same item when their File_Folder references are equal by equals. That is the same test selectedFolders.contains already relies on, so selection and diffing agree on identity. Contents are the same when every copied value matches and the selected flag matches. When everything except the selected flag matches, the change carries a selection payload. A new three-argument onBindViewHolder recognises that payload and only resets the background. Any other payload, or none, falls through to the existing full bind. The background logic moves into one helper, so both binds pick the drawable the same way, including the rule that both branches set it for recycled holders.

Two situations still need a full refresh, and I keep notifyDataSetChanged for them. The first is a change of view type. getItemViewType derives the type from the layout manager's span count, and holders inflated for the big row layout are wrong for the small cell. A diff that finds no item change would leave them in place. So I remember the view type in force at the last notification and fall back to a full refresh when it differs. That keeps "change the span count, then notify" switching layouts. The second is a new session ID in dataChanged. Every thumbnail address is built from sessionId, so every row has to be rebound even if the items are identical.

The detail button needs a change too. Its listener captures position at bind time. Under notifyDataSetChanged that was harmless, because every row was rebound. With item-level notifications, a row that only moves is not rebound, so its captured index would go stale. The listener now reads holder.getAdapterPosition() at click time. It ignores the press when that returns RecyclerView.NO_POSITION, as for a holder whose item is being removed. For a stable list the position reported is the same as before. The row tap and long press already use getAdapterPosition and stay as they are.

There is a consistency risk in keeping a private record of the screen. Other code can notify the adapter directly. The Fragment calls notifyItemRangeChanged over the whole range right after turning on isMultiSelect. It may also mutate the list and call notifyDataSetChanged on its own. If my records lagged behind what the RecyclerView believes, the next diff would describe a transition from a state it never saw. That can corrupt its view of the data or throw an inconsistency error. To avoid that, the adapter registers an AdapterDataObserver on itself in the constructor. Whenever a notification arrives that the adapter did not send itself, the records are retaken from the current folders. For a full onChanged the remembered view type is taken again as well. A flag set around the adapter's own dispatch tells the two cases apart. This works because RecyclerView delivers observer callbacks synchronously.

I considered simply replacing notifyDataSetChanged with a single notifyItemRangeChanged(0, count). It would keep animations cheaper but still rebind every row and reload every thumbnail, so it misses the point. Moving to ListAdapter or AsyncListDiffer would also work, but both assume immutable lists handed in by the caller. They would silently break with in-place mutation, and they would force the public folders field and the Filter plumbing into a different shape that the Fragment depends on. Computing the diff on the main thread is acceptable here. The lists are folder contents, and a diff over lists that are mostly equal is close to linear.

The public surface stays the same. dataChanged still stores the list in both folders and allFolders and returns the filter field as it stands. refreshAdapter still leaves allFolders alone. publishResults still makes the result the shown list, keeping the same cast. getItemViewType still returns SPAN_COUNT_THREE for a one-column grid and SPAN_COUNT_ONE otherwise. Only the notifications differ, plus the NO_POSITION case of the detail button.

Take a first example. The list is [A, B, C], nothing is selected, and the user selects B, so refreshAdapter is called with the same list and [B]. Today that is one onChanged, three rows rebound and three setFileImage calls. With the new code the old records carry selected flags false, false, false and the new ones false, true, false. Every other value matches, so the diff reports one change at position 1 with the selection payload. Only row 1 gets its background swapped to the soft blue drawable, and no image is reloaded.

Now a second example. allFolders holds items named Report, Photos and Notes, and the keyword is one StringMatcher accepts only for "report". Today publishResults replaces folders and every row is rebuilt. With the new code the Report row stays bound as it is and the other two are reported as removals, so the grid animates them out. Clearing the keyword then publishes allFolders itself, and the diff reports two insertions.

A few edge cases fall out of the design. A null list gives an empty record list, matching getItemCount's treatment of null as empty. A null selection list counts as "not selected" when records are taken. A null entry in the list gets a record with null name, date, size and temp ID, so taking records does not fail on it. The first notification after construction compares against records taken in the constructor, after selectedFolders is assigned, so a selection passed at construction is already accounted for.

A test should attach an AdapterDataObserver and pin down several things. A selection-only refresh produces onItemRangeChanged for just that position with a non-null payload. A dataChanged with a different session ID produces onChanged. Changing the span count of the GridLayoutManager and then calling refreshAdapter with the same list produces onChanged. Removing an item from the list in place and calling refreshAdapter with that same instance produces an onItemRangeRemoved at the right index rather than nothing. An outside notifyDataSetChanged followed by refreshAdapter reports changes relative to the list as it stood at that outside call.

@@ -4,7 +4,9 @@
  * different background. Taps, long presses and detail-button presses go to a
  * DosyaVeKlasorlerListener by adapter position. A Filter narrows the shown list by name, searching
  * the source list that dataChanged stores, and publishes the result back into the shown list.
- * refreshAdapter swaps the shown list and selection without touching that source.
+ * refreshAdapter swaps the shown list and selection without touching that source. List and
+ * selection changes are compared with what was last shown, so only rows that enter, leave, move
+ * or change are notified, and a row whose selection alone flips only has its background redone.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,24 @@
      * delayed re-enable runs.
      */
     public boolean isMultiSelect = false;
+    /**
+     * Payload sent with a change that only flips an item's selected state, so the bind can swap
+     * the background without redoing the name, date, size, lock icon and thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * What the RecyclerView was last told about: one record per shown item with the bound values
+     * copied out, so lists and items changed in place can still be compared with the screen.
+     */
+    private List<ItemSnapshot> snapshots = new ArrayList<>();
+    /**
+     * View type the current holders were created for; a different one forces a full refresh.
+     */
+    private int lastViewType;
+    /**
+     * True while this adapter sends its own notifications, so the observer leaves them alone.
+     */
+    private boolean dispatching = false;
 
     public KlasorListesiAdapter_2(Activity activity, List<File_Folder> folders, String sessionId, GridLayoutManager layoutManager, List<File_Folder> selectedFolders, DosyaVeKlasorlerListener listener) {
         this.activity = activity;
@@ -68,17 +89,23 @@
         this.layoutManager = layoutManager;
         this.listener = listener;
         this.selectedFolders = selectedFolders;
+        this.snapshots = takeSnapshots(folders);
+        this.lastViewType = currentViewType();
+        // Notifications sent from outside the adapter make it take its records again, so later
+        // comparisons start from what the RecyclerView was last told.
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     // Replaces the shown list and the filter's source list.
     public Filter dataChanged(List<File_Folder> folders, String sessionId) {
         // Both fields point to the same list, so an empty search afterwards restores exactly this
-        // list. The returned value is the filter field as it stands, which is null until getFilter
-        // has run once.
-        this.folders = folders;
+        // list. A new session ID changes every thumbnail address, so every item is bound again;
+        // otherwise only items that differ from what is shown are notified. The returned value is
+        // the filter field as it stands, which is null until getFilter has run once.
+        boolean sessionChanged = !sameValue(this.sessionId, sessionId);
         this.allFolders = folders;
         this.sessionId = sessionId;
-        notifyDataSetChanged();
+        applyFolders(folders, sessionChanged);
 
         return filter;
     }
@@ -103,7 +130,12 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is read on every bind, so changing the layout manager's span count and
-        // then notifying the adapter switches items between the big and small layouts.
+        // then notifying the adapter switches items between the big and small layouts. The
+        // adapter's own list updates send a full refresh when the view type has changed.
+        return currentViewType();
+    }
+
+    private int currentViewType() {
         if (layoutManager.getSpanCount() == SPAN_COUNT_ONE)
             return SPAN_COUNT_THREE;
         else
@@ -112,23 +144,76 @@
 
     /**
      * Only the shown list and selection change; allFolders keeps the list from dataChanged, so the
-     * next filter run searches that list again.
+     * next filter run searches that list again. Items whose selection alone changed are notified
+     * with the selection payload.
      */
     public void refreshAdapter(List<File_Folder> folders, List<File_Folder> selectedFolders) {
-        this.folders = folders;
         this.selectedFolders = selectedFolders;
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("ResourceAsColor")
+        applyFolders(folders, false);
+    }
+
+    /**
+     * Makes newFolders the shown list and tells the RecyclerView what changed since the last
+     * notification. A full refresh is sent when asked for or when the span count now calls for
+     * the other layout, because the existing holders were inflated for the old one.
+     */
+    private void applyFolders(List<File_Folder> newFolders, boolean fullRefresh) {
+        final List<ItemSnapshot> oldItems = snapshots;
+        final List<ItemSnapshot> newItems = takeSnapshots(newFolders);
+        int viewType = currentViewType();
+
+        folders = newFolders;
+        snapshots = newItems;
+
+        dispatching = true;
+        try {
+            if (fullRefresh || viewType != lastViewType) {
+                lastViewType = viewType;
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new SnapshotDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    // The selection is read now, so a selection list changed in place later is still compared
+    // against the state that was shown.
+    private List<ItemSnapshot> takeSnapshots(List<File_Folder> list) {
+        List<ItemSnapshot> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (File_Folder f : list)
+            result.add(new ItemSnapshot(f, selectedFolders != null && selectedFolders.contains(f)));
+        return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        final File_Folder folder = folders.get(position);
-
-        holder.remainingTimeText.setText(folder.getAdi());
-        holder.dateText.setText(folder.getTarih());
-        holder.sizeText.setText(folder.getBoyut());
-
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the selection payload swaps the background and leaves the
+        // rest of the row, including the thumbnail, as it is. Anything else is a full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, folders.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(FolderViewHolder holder, File_Folder folder) {
         // The list's contains check picks the background. Both branches set it because recycled
         // holders keep the previous item's background.
         if (selectedFolders.contains(folder)) {
@@ -136,13 +221,28 @@
         } else {
             holder.fileLine.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_white_rounded_gray));
         }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+        final File_Folder folder = folders.get(position);
+
+        holder.remainingTimeText.setText(folder.getAdi());
+        holder.dateText.setText(folder.getTarih());
+        holder.sizeText.setText(folder.getBoyut());
+
+        bindSelection(holder, folder);
 
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                listener.onDetailButtonItemClick(view, position);
+                // Rows that only move are not bound again, so the position is read from the
+                // holder at click time rather than captured at bind time. A holder whose item is
+                // being removed reports no position and the press is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    listener.onDetailButtonItemClick(view, currentPosition);
             }
         });
 
@@ -259,6 +359,118 @@
         }
     }
 
+    /**
+     * The values a row shows, copied when the RecyclerView is notified. The item itself is kept
+     * to tell whether two records stand for the same item.
+     */
+    private static class ItemSnapshot {
+        final File_Folder folder;
+        final Object name, date, size, tempId;
+        final boolean noFileType, locked, selected;
+
+        ItemSnapshot(File_Folder folder, boolean selected) {
+            this.folder = folder;
+            this.selected = selected;
+            if (folder != null) {
+                name = folder.getAdi();
+                date = folder.getTarih();
+                size = folder.getBoyut();
+                tempId = folder.getDosyaTempID();
+                noFileType = folder.getDosyaTuru() == null;
+                locked = folder.isDosyaKilitliMi();
+            } else {
+                name = null;
+                date = null;
+                size = null;
+                tempId = null;
+                noFileType = true;
+                locked = false;
+            }
+        }
+
+        // Everything the row shows except the selection background.
+        boolean sameRowAs(ItemSnapshot other) {
+            return sameValue(name, other.name) && sameValue(date, other.date)
+                    && sameValue(size, other.size) && sameValue(tempId, other.tempId)
+                    && noFileType == other.noFileType && locked == other.locked;
+        }
+    }
+
+    private static class SnapshotDiff extends DiffUtil.Callback {
+        private final List<ItemSnapshot> oldItems, newItems;
+
+        SnapshotDiff(List<ItemSnapshot> oldItems, List<ItemSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same test as the selection list's contains check.
+            return sameValue(oldItems.get(oldItemPosition).folder, newItems.get(newItemPosition).folder);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot oldItem = oldItems.get(oldItemPosition);
+            ItemSnapshot newItem = newItems.get(newItemPosition);
+            return oldItem.sameRowAs(newItem) && oldItem.selected == newItem.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the contents differ; if the row itself is unchanged, the
+            // selection is what changed.
+            if (oldItems.get(oldItemPosition).sameRowAs(newItems.get(newItemPosition)))
+                return SELECTION_PAYLOAD;
+            return null;
+        }
+    }
+
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (!dispatching)
+                lastViewType = currentViewType();
+            resync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resync();
+        }
+
+        private void resync() {
+            if (!dispatching)
+                snapshots = takeSnapshots(folders);
+        }
+    }
+
     public interface DosyaVeKlasorlerListener {
         void onItemClick(int position);
 
@@ -303,9 +515,9 @@
         @Override
         public void publishResults(CharSequence keyword, FilterResults filterResults) {
             // Runs on the UI thread and replaces the shown list with the result, which is
-            // allFolders itself when the keyword was empty.
-            folders = (ArrayList<File_Folder>) filterResults.values;
-            notifyDataSetChanged();
+            // allFolders itself when the keyword was empty. Only rows that enter, leave or
+            // change are notified.
+            applyFolders((ArrayList<File_Folder>) filterResults.values, false);
         }
     }
 }
